On a TV remote, the exit confirmation dialog opens with no deliberate choice of focused button. Whichever button the framework focuses first gets the OK key. If that is the sure button, one stray press quits the app. Cancel should hold focus by default each time the dialog is shown. Callers that really want the sure button preselected should be able to ask for it, either when building the dialog or later. Existing callers that only pass a context, and the tests that click cancel, must keep working.

The dialog builds its view in onCreate. It finds the sure and cancel buttons and wires both to one ExitClickListener. That listener dismisses the dialog and calls AppUtils.exitApp only when the clicked view's id is exit_dialog_sure_v. Nothing in the class says which button should hold focus. With a D-pad, focus goes to whatever the framework picks, probably the first focusable view in the layout. So the safety of the dialog depends on layout order, not on any decision in the code. If the sure button comes first, the same OK press that opened the dialog's flow can end the app.

The fix belongs in the dialog itself, because the dialog knows which choice is the risky one. I want a default focus target: cancel unless the caller asks for sure. The main host builds the dialog with just a context and calls show, so the one-argument constructor has to keep working. It should get the safe default. I will add a second constructor taking a boolean that chooses the sure button, and have the one-argument form delegate to it with false. A chainable setter covers callers that build the dialog first and decide later.

Where to apply the focus matters. onCreate runs only once per dialog instance, but a dialog can be shown, dismissed and shown again. On the second showing onCreate does not run again, while onStart does. So I will override onStart, call super first, and then request focus on the chosen button. The file already overrides onStop as a public final method, so a public final onStart fits the same pattern; widening the protected Dialog method is legal. The actual focus call goes into a small private helper. The setter can reuse it when the dialog is already on screen, so a late change takes effect at once rather than only on the next show.

The helper must tolerate the buttons not existing yet. If someone calls the setter before the first show, onCreate has not run and sureButton and cancelButton are still null. So the helper picks the target from the flag and returns quietly when that target is null. The setter also checks isShowing before applying focus. This is not a general null guard bolted on for its own sake. It follows directly from the setter being usable before onCreate.

I considered moving focus handling into the layout, for example marking cancel as the default focus there. That would leave no way for a caller to choose, and the layout file is outside this class. I also considered requesting focus at the end of onCreate. That misses re-shows and ties the choice to a single moment. onStart is the hook that matches "every time the dialog becomes visible".

Touch mode is worth a note. requestFocus on a button that is not focusable in touch mode does nothing in touch mode. That is acceptable, because the problem only exists with key navigation, where touch mode is off. I am not forcing focusableInTouchMode, since that would change how taps behave on touch devices.

The click path stays as it is: the listener still dismisses first and only exits for the sure id. onStop still clears the listener link. The QR code setup in onCreate is untouched, so the test asserting qrCodeView has a drawable is unaffected. The tests that fetch the latest dialog and call cancelButton.performClick go through the listener directly and do not depend on focus. The one visible difference for the main host is intended: when its dialog appears, cancel now holds focus.

As an example, take new ExitDialog(activity).show() followed by an OK key press. Today the result depends on which button the framework focuses. If it is sure, the listener dismisses and calls exitApp. With the new lines, onStart focuses cancelButton, so OK produces a click whose id is not exit_dialog_sure_v. The dialog dismisses and the app stays open. Now take new ExitDialog(activity, true).show(). onStart focuses sureButton, OK exits, and the caller gets exactly what it asked for. Calling setFocusSure(true) on a showing dialog moves focus to sure immediately.

A test should show the dialog built with only a context and assert that cancelButton.isFocused() is true. It should repeat with the two-argument constructor set to true and assert sureButton.isFocused(). A third case should dismiss and re-show, and check that focus is restored to the chosen button rather than left wherever it was. The header comment also needs a sentence about the default focus so it stays accurate.

@@ -2,6 +2,8 @@
  * Asks the user to confirm leaving the app, showing a QR code beside sure and cancel buttons. Both
  * buttons share one ExitClickListener that dismisses the dialog and, only for the sure button,
  * calls AppUtils.exitApp. onStop clears the listener's link, so clicks after stop are ignored.
+ * Each time the dialog starts, focus goes to the cancel button unless the sure button was asked
+ * for, so a stray OK key on a remote does not leave the app by accident.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
     public Button cancelButton;
     public ExitClickListener clickListener;
     public ImageView qrCodeView;
+    // When false (the default), cancel receives focus on start; when true, sure does.
+    private boolean focusSure;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +47,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs once per instance; onStart runs on every show, so focus is set here.
+        this.applyDefaultFocus();
+    }
+
+    private void applyDefaultFocus() {
+        final Button target = this.focusSure ? this.sureButton : this.cancelButton;
+        // The buttons only exist after onCreate, so an early call simply does nothing.
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Breaking the link here makes any later click return early in onClick.
@@ -53,7 +72,21 @@
     }
 
     public ExitDialog(final Context context) {
+        this(context, false);
+    }
+
+    public ExitDialog(final Context context, final boolean focusSure) {
         super(context, R.style.Dialog);
+        this.focusSure = focusSure;
+    }
+
+    public final ExitDialog setFocusSure(final boolean focusSure) {
+        this.focusSure = focusSure;
+        // Apply at once when already on screen; otherwise onStart picks it up.
+        if (this.isShowing()) {
+            this.applyDefaultFocus();
+        }
+        return this;
     }
 
     public static final class ExitClickListener implements View.OnClickListener
